In the CICS table properties, there is no way to back out of a half-typed network name. Once the user has typed over the value, leaving the field stores whatever is there, so a slip has to be retyped or undone afterwards. Pressing Escape in the field should discard the typed text and show the table's stored name again. When nothing has been typed, Escape should keep its usual meaning. Leaving an empty field on a table that has no network name should also no longer store anything; today it records an undoable change to an empty string.

The network name field commits when the user leaves it. The same listener is attached for SWT.FocusOut and for SWT.DefaultSelection, so clicking elsewhere, tabbing away and pressing Enter all end in onLeaveText. That suits a properties page, but every way out of the field is also a way to store its contents. Nothing in the listener setup gives the user a path that means "forget what I just typed".

A concrete case shows the cost. The table holds "NETA1" and the user types "PAY7" by mistake. The condition in onLeaveText compares "NETA1" with "PAY7", finds a difference, and a set command writes "PAY7" into the model. The user can retype the old name from memory or undo the command after the fact. With Escape available, the field goes back to "NETA1" before it is left, the comparison then finds equal strings, and the method returns without executing a command.

The stored value is already at hand, because the table object is kept in cicsTable and getRemoteNetwork is read live both in onLeaveText and in update. I therefore do not need to remember a separate copy of the old text. Reading the model at the moment Escape is pressed also gives the right meaning after Enter: once a name has been committed, that name is what Escape returns to. A remembered copy would have to be refreshed after each commit and could go stale.

I listen for SWT.Traverse instead of a plain key press. Escape is a traversal key in SWT, and a window with a parent shell may close on it. A key listener could restore the text while the surrounding window still acts on the same keystroke, which would be a nasty surprise for someone who only wants to fix a typo. In the traverse event I can look at event.detail, ignore everything but SWT.TRAVERSE_ESCAPE, and leave Tab and Enter exactly as they arrive.

When typed text really is discarded, the listener sets event.detail to SWT.TRAVERSE_NONE and leaves doit true. In SWT that combination means the keystroke is used up and no traversal follows. Setting doit to false would also stop the traversal, but it would then deliver the key to the control, which serves no purpose here. When there is nothing to discard I touch neither field, so Escape goes on to whatever it does for the window today.

Deciding whether there is something to discard needs some care. Comparing the raw stored name with the field text looks obvious, but the modify listener normalizes what the field shows, so the two can differ without any typing. A stored "net-a" would probably appear as "NETA", and a raw comparison would treat that as typed text forever and swallow Escape every time. Instead I note the current text, set the stored name into the field just as update does, and compare the old text with what the field shows afterwards.

That approach sets the text even when nothing has been typed, and setting the text moves the caret. To keep a harmless Escape from disturbing the user, I save the selection first and restore it when the two texts turn out equal. This is why a Point import comes in: getSelection returns both ends, so a highlighted range survives as well as a bare caret. When text has been discarded, the old selection means nothing for the restored name, so I put the caret at the end.

The empty case needs a matching change in onLeaveText. Its condition only returns early when getRemoteNetwork is not null. Take a table whose network name is null: the field shows an empty string, the null check fails, and leaving the field executes a command that stores an empty string. If I added Escape alone, a user could type "PAY7", press Escape, see an empty field, tab away, and still leave an entry on the undo stack and a changed model behind.

So a missing name has to count as empty in that comparison. With null in the model and an empty field, the new comparison is between two empty strings and the method returns at once. This also stops the write that happens today when someone merely tabs through the field of a table without a name. That is a visible difference, which is why the request names it: the attribute stays null where it used to become an empty string. Code that reads the attribute must already cope with null, since a table whose field was never visited has it.

Clearing an existing name is a different matter and keeps working. With "NETA1" stored and the field emptied, the strings differ, and the command still writes the trimmed text, which is an empty string and not null. The comment above that command says that an empty field stores an empty string, which is no longer true in every case, so I narrow it to the case where a name is removed.

The rule that null is shown as an empty string now matters in three places: loading the field, comparing on leave, and restoring on Escape. I put it in one small private method, getStoredName, and let update use it in place of its own branch. For update the result is the same as before: a null name gives an empty field, and any other name is passed to setText unchanged. Keeping the rule in one place means that the text shown and the text compared cannot drift apart.

There is one state where no table is known. update only assigns cicsTable when the object it receives is a CACCICSVSAMTable, so before the first such call the field is null. Escape in that state has nothing to go back to, so the restoring method returns false and leaves both the text and the key alone. I do not extend that check to onLeaveText, because what it should do without a table is a separate question from cancelling input.

One limit is worth being clear about. If the stored name itself changes under normalization, Escape shows the normalized form, the same as when the table is selected, and leaving the field then still writes that form because it differs from the model. That is what a plain visit to the field does today, and I keep it that way. For the rest of the page nothing moves: CICSVSAMtableDetails builds this element with the same three constructor arguments and attaches the next field through getAttachedControl, and neither changes.

A test should drive the widget on a real display. With "NETA1" stored, set the text to "PAY7", send an Escape traversal, and check that the field shows "NETA1", that the event's detail is SWT.TRAVERSE_NONE, and that a following focus loss leaves the model alone. Without typing, the detail should remain SWT.TRAVERSE_ESCAPE and the selection should be unchanged. With a null name, focus loss on the empty field should leave null in the model, while emptying a field that held "NETA1" should still store an empty string. A Tab traversal with typed text should leave that text in place for the normal commit.

@@ -14,6 +14,7 @@
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.widgets.Composite;
@@ -37,6 +38,8 @@
 
 	// Listeners
 	private Listener netNameTextListener = null;
+	// Escape key, discards typed text that is not stored yet
+	private Listener escapeListener = null;
 	/**
 	 * This is kept in a field so the listener can detach and reattach itself while it normalizes
 	 * the text.
@@ -106,6 +109,26 @@
 		netNameText.addListener(SWT.FocusOut, netNameTextListener);
 		// Enter pressed
 		netNameText.addListener(SWT.DefaultSelection, netNameTextListener);
+		
+		// Escape puts the stored name back. The key is only used up when there is typed text to
+		// discard, otherwise it keeps its usual meaning for the surrounding window.
+		escapeListener = new Listener() {
+			public void handleEvent(Event event) {
+				if (event.detail != SWT.TRAVERSE_ESCAPE) {
+					// Tab, Enter and the other traversals are left alone
+					return;
+				}
+				
+				if (discardTypedText()) {
+					// No traversal may follow, and the key is not passed on
+					event.detail = SWT.TRAVERSE_NONE;
+					event.doit = true;
+				}
+			}
+		};
+		
+		// Escape pressed
+		netNameText.addListener(SWT.Traverse, escapeListener);
 	}
 
 	/**
@@ -116,15 +139,16 @@
 		
 		// Compare with previous settings
 		// If there's a diff, update
-		if ((cicsTable.getRemoteNetwork() != null) && cicsTable.getRemoteNetwork().equals(netNameText.getText())) {
+		// A table without a network name counts as empty, so an empty field is no diff for it
+		if (getStoredName().equals(netNameText.getText())) {
 			// Nothing updated, we simply return
 			return;
 		}
 
 		// Store the new value in the model
 		EStructuralFeature esf = CACModelPackage.eINSTANCE.getCACCICSVSAMTable_RemoteNetwork();
-		// The trimmed value is written through an undoable command. An empty field stores an empty
-		// string, not null.
+		// The trimmed value is written through an undoable command. Removing an existing name
+		// stores an empty string, not null.
 		ICommand setDescriptionCmd = CommandFactory.INSTANCE.createSetCommand(
 				Messages.CICSNetName_0, cicsTable, esf, netNameText.getText().trim());
 		DataToolsPlugin.getDefault().getCommandManager().execute(setDescriptionCmd);
@@ -142,11 +166,7 @@
 			// is updated.
 			cicsTable = (CACCICSVSAMTable) sqlObject;
 		
-			if (cicsTable.getRemoteNetwork() == null) {
-			    netNameText.setText(""); //$NON-NLS-1$
-			} else {
-			    netNameText.setText(cicsTable.getRemoteNetwork());
-			}
+			netNameText.setText(getStoredName());
 		}
 		
 		// When read-only the field is disabled, and the state is only changed when it differs.
@@ -160,6 +180,49 @@
 			}
 		}
 
+	}
+	
+	/**
+	 * Returns the network name held by the table, ready to be shown in the text field
+	 * @return String - The stored name, or an empty string when the table has none
+	 */
+	private String getStoredName() {
+		
+		String storedName = cicsTable.getRemoteNetwork();
+		if (storedName == null) {
+			return ""; //$NON-NLS-1$
+		}
+		return storedName;
+	}
+	
+	/**
+	 * Discards typed text that has not been stored and shows the stored name again
+	 * @return boolean - true if typed text was discarded, false if there was none
+	 */
+	private boolean discardTypedText() {
+		
+		if (cicsTable == null) {
+			// No CICS table has been shown yet, so there is no name to go back to
+			return false;
+		}
+		
+		String typedText = netNameText.getText();
+		Point selection = netNameText.getSelection();
+		
+		// Compare with what the field shows for the stored name, not with the stored name itself.
+		// Normalizing can make the two differ although nothing was typed.
+		netNameText.setText(getStoredName());
+		String shownText = netNameText.getText();
+		
+		if (typedText.equals(shownText)) {
+			// Nothing to discard, so the user should not notice anything
+			netNameText.setSelection(selection);
+			return false;
+		}
+		
+		// The old selection belongs to the discarded text, continue at the end of the name
+		netNameText.setSelection(shownText.length());
+		return true;
 	}
 	
 	/**
